The category list always shows one column of cards. On a phone turned sideways or on a tablet, each card stretches across the whole screen, leaving lots of empty space and forcing extra scrolling through only eight categories. The home screen should put cards side by side when the screen is wide enough, stay a single column on narrow portrait phones, and keep each card opening the same category it does today.

Right now the activity gives the RecyclerView a plain LinearLayoutManager, so the cards form one vertical column whatever the screen size. On a 360dp portrait phone that is fine. On a 640dp landscape phone or a 1280dp tablet, the same cards are stretched to two or four times their natural width. The eight categories then take more scrolling than they need to.

The nearest fix is to swap LinearLayoutManager for GridLayoutManager from the same support widget package. A GridLayoutManager with a span count of 1 lays out exactly like a vertical linear list, so narrow screens look as they do now. I could choose columns by orientation alone, portrait one and landscape two. Screen width in dp is better, though: it treats a portrait tablet and a landscape phone sensibly, and it needs no special cases. So I take getResources().getConfiguration().screenWidthDp, divide it by a minimum card width of 300dp, and keep the result between 1 and a small cap of 3. The cap stops a very wide screen from shrinking eight cards into one unreadable row. The configuration can report SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to one column, so the layout never does worse than today.

Card positions must still match indices in categories, because the click handling in CardViewAdapter picks the category by position. A vertical GridLayoutManager numbers items row by row, left to right, and the adapter sees the same positions as before. The comment above the card list, which says a card's position is its index in categories, stays true. The adapter and CardObject need no change. The item layout probably uses match_parent width, so each card should fill its grid cell rather than keep a fixed phone width. That still has to be checked on a device.

Rotation needs no extra work. Turning the device recreates the activity, onCreate runs again and reads the new screenWidthDp, so the column count follows the orientation. RecyclerView keeps restoring its scroll state through the layout manager as it does now.

Some example values. A 360dp portrait phone gives 360 / 300 = 1 column, the same as the present single column. The same phone in landscape at 640dp gives 2 columns, where today it still gets 1. A 1280dp tablet in landscape computes 4, which the cap reduces to 3, so the eight cards fill three rows instead of eight. A 250dp width computes 0 and is raised to 1.

Only imports and layout code change: Configuration and GridLayoutManager come in, and the now unused LinearLayoutManager import goes. The database seeding and the numberOfRows check do not change, so the existing test still sees 11 rows after two starts. Robolectric's default configuration is narrow enough to give a single column, so the activity builds as before. A useful new test would run the activity with a wide qualifier such as w700dp, check that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2, and check that the same run under the default width gives 1.

@@ -1,8 +1,9 @@
 package com.priviro.mechanic_carrepair;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,6 +14,11 @@
     //same order as the switch in CardViewAdapter: the card's position picks the category
     private String[] categories = {"Auto Body Work", "Brakes & Bearings", "Heating & Cooling System", "Diesel Engines",
             "Hrbrid Cars", "Electrical System", "Fuel System", "Wheels & Tires"};
+
+    // Narrowest width, in dp, that one column of cards gets. Wider screens (landscape, tablets)
+    // show several columns side by side, up to MAX_COLUMNS.
+    private static final int MIN_CARD_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,18 @@
             cardList.add(new CardObject(category, R.drawable.placeholder));
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The grid fills rows left to right, so positions still follow the categories order.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         recyclerView.setAdapter(new CardViewAdapter(this, cardList));
     }
+
+    // Number of card columns that fit the current screen width; a single column on narrow screens.
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
